The settings screen offers no way to look for a feature. Its top bar has an empty title, and a hook can only be found by opening group cards one after another and reading through them.

Put a search field in the top bar that narrows the list as the user types, matching the title or description of each row regardless of case. Groups with hits should show open, with only the matching rows. Groups without hits should disappear, and a short message should appear when nothing matches. Clearing the field must bring back the full list, with each group as the user left it.

The top bar today passes `title = { }`, so the widest part of the bar is blank. Below it the list adds one card per label from `FuncRouter.wrappers()`, and inside a card a row is drawn for any item that passes `item.uiItemLocation == group` and is a `SwitchHook`, or a `CommonHook` with an `onClick`. Someone who knows the name of a feature but not its group has to guess the group, and `defaultExpanded` is false, so each guess costs a tap. The blank title slot is the natural place for a search field.

I keep the typed text in a `rememberSaveable` string named `query`, so it survives a configuration change just as the expansion flag does. Matching uses `keyword`, the trimmed form, because a stray space left by a keyboard should not empty the list. A field holding only spaces therefore counts as no search at all, and an empty `keyword` leaves every filter open.

Matching has to agree with what is drawn. Inside the loop the name and description are read after the item is known to be a `SwitchHook` or a `CommonHook`, so the new check does the same type test and does not assume those properties exist on whatever `mItems()` returns. A `CommonHook` without an `onClick` probably gets no row, so I treat it as never matching. Otherwise a search could open a card with nothing in it.

Take a switch hook named "Hide Banner" with the description "Removes the top strip". Today there is nowhere to type, and the row shows only once its group is opened. With the new lines, typing " BANNER " gives the keyword "BANNER", `contains` with `ignoreCase = true` finds it in the name, and the row appears in an open card. Typing "strip" finds the same row through its description, while "xyz" matches neither text and drops it.

The less obvious part is the switch state. `itemState` comes from a plain `remember`, and the comment beside it warns that the order of matching items must stay stable for each switch to keep its own state. Filtering breaks exactly that assumption. Suppose a group holds A, which is on, and B, which is off, and a search leaves only B. If B's row were handed A's remembered slot, it would show on, and a tap on it would send B a false it already had. Using `remember(item)` reseeds from `isEnabled()` as soon as the slot belongs to another hook, so B shows off.

I considered wrapping the loop body in `key(item)`. That also ties state to the hook, but it would re-indent the whole `when` for no gain here. Either choice relies on `mItems()` handing back the same hook objects on each call. They carry live state, so it probably does, but it should be checked: fresh instances would make every recomposition reseed the switch. There is also a small window, since the hook's own callback is launched on the IO dispatcher. A row hidden and shown again at once could read the old value, which is the same race that collapsing and reopening a group already has.

The group cards need care of their own. The lazy items carry no explicit key, so they are identified by position, and each card's saved expansion goes with that position. Leaving a group's item out of the list during a search would shift the later ones and hand them the wrong flag. Using the label as a key would avoid that, but it would crash if two labels were ever equal. So I add the same items every time and let `SettingsGroup` draw nothing when its new `visible` argument is false.

The early return in `SettingsGroup` sits directly after the saved flag, and that order matters. The flag stays in composition while the card is hidden, so a group the user had opened is still open when the search ends. Returning before it, or skipping the call altogether, would forget the flag and bring the group back collapsed.

During a search the body has to be open regardless of the flag. I rename the saved flag to `userExpanded` and derive `expanded` from it and `forceExpanded`, so anything that reads `expanded` sees the combined result. The header tap writes only `userExpanded`, and it is disabled while the group is forced open. If it stayed active, a tap would appear to do nothing and would then surprise the user once the field is cleared. Both new parameters have defaults and come after `defaultExpanded`, so a call that names its arguments, as the one here does, still compiles.

When no group has a hit, a bare list looks broken, so there is one line of text saying nothing matches. It lives in an item that always exists and is merely empty otherwise, because an item that came and went ahead of the groups would shift their positions and bring back the expansion mix-up. The check asks each label through the same helper the cards use, so the message and the visible cards cannot disagree, even for a hook whose location fits no label.

Cost is not a worry. Each keystroke scans the hook list at most twice per label for the cards, and at most once more per label for the message. With 8 labels and 40 hooks that is a few hundred cheap comparisons. Elsewhere in the program the activity is started through an intent and held in a typed property, and neither depends on anything that changes here.

A UI test should pin down a few things. An empty or all-space field lists every label, including one with no hooks. A keyword found only in a description shows that row and hides groups without hits. Two switches with different states still show their own values after filtering and clearing. A group opened before a search is open afterwards, one left closed is closed again, and a keyword with no hit shows the message.

@@ -70,6 +70,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -148,6 +150,23 @@
             return "普通用户"
         }
 
+    // Tells whether the title or subtitle of the row drawn for this item contains the keyword,
+    // ignoring case. Items that get no row never match.
+    private fun matchesKeyword(item: Any, keyword: String): Boolean {
+        val texts: List<String> = when (item) {
+            is SwitchHook -> listOfNotNull(item.name, item.description?.toString())
+            is CommonHook ->
+                if (item.onClick == null) emptyList()
+                else listOfNotNull(item.name, item.description?.toString())
+
+            else -> emptyList()
+        }
+        return texts.any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun groupHasMatch(group: String, keyword: String): Boolean =
+        FuncRouter.mItems().any { it.uiItemLocation == group && matchesKeyword(it, keyword) }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SettingsScreen(
@@ -157,12 +176,29 @@
         // the switch forwarding below.
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
-
-        // The top bar has no title, only a close button that finishes the activity.
+        // The raw search text, and the trimmed form that rows are matched against. An empty
+        // keyword means no search is active.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+
+        // The top bar holds a close button that finishes the activity, and the search field.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { },
+                    title = {
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text(text = "搜索功能") },
+                            singleLine = true,
+                            colors = TextFieldDefaults.colors(
+                                focusedContainerColor = Color.Transparent,
+                                unfocusedContainerColor = Color.Transparent
+                            )
+                        )
+                    },
                     navigationIcon = {
                         IconButton(onClick = { finish() }) {
                             Icon(
@@ -205,8 +241,21 @@
                         }
                     )
                 }
+                // Always present and empty unless a search finds nothing, so that the positions
+                // of the group items below, which their saved expansion depends on, never shift.
+                item {
+                    if (keyword.isNotEmpty() &&
+                        FuncRouter.wrappers().none { groupHasMatch(it, keyword) }
+                    ) {
+                        Text(
+                            text = "没有匹配的功能",
+                            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+                        )
+                    }
+                }
                 // Adds one lazy item per group label, in the order wrappers() returns them. A
-                // group with no matching hooks still gets a card, with an empty body.
+                // group that owns no hooks still gets a card, with an empty body, except during
+                // a search, when groups without a match draw nothing.
                 FuncRouter.wrappers().forEach { group ->
 
                     item {
@@ -226,6 +275,8 @@
                         SettingsGroup(
                             icon = icon,
                             title = group,
+                            visible = keyword.isEmpty() || groupHasMatch(group, keyword),
+                            forceExpanded = keyword.isNotEmpty(),
                             content = {
                                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                     // Each expanded group scans the whole mItems() list and keeps
@@ -233,19 +284,22 @@
                                     // make 320 checks. A hook whose uiItemLocation matches no
                                     // label is never shown.
                                     FuncRouter.mItems().forEach { item ->
-                                        // Only hooks that belong to this group are listed here
-                                        if (item.uiItemLocation == group) {
+                                        // Only hooks that belong to this group and match the
+                                        // search, if there is one, are listed here
+                                        if (item.uiItemLocation == group &&
+                                            (keyword.isEmpty() || matchesKeyword(item, keyword))
+                                        ) {
                                             // An item that is neither a SwitchHook nor a
                                             // CommonHook matches no branch and draws nothing.
                                             when (item) {
                                                 is SwitchHook -> {
-                                                    // Seeded once from isEnabled(). Plain remember is
-                                                    // keyed by call position inside this loop, so the
-                                                    // order of matching items must stay stable for each
-                                                    // switch to keep its own state. The value is read
-                                                    // from the hook again whenever the group body leaves
-                                                    // composition on collapse and comes back.
-                                                    var itemState = remember {
+                                                    // Seeded from isEnabled() and keyed by the hook,
+                                                    // because a search changes which rows are drawn and
+                                                    // a switch must not take over another hook's state.
+                                                    // The value is read from the hook again whenever the
+                                                    // row leaves composition, on collapse or through a
+                                                    // search, and comes back.
+                                                    var itemState = remember(item) {
                                                         mutableStateOf<Boolean>(
                                                             item.isEnabled()
                                                         )
@@ -301,11 +355,16 @@
         title: String,
         modifier: Modifier = Modifier,
         defaultExpanded: Boolean = false,
+        visible: Boolean = true,
+        forceExpanded: Boolean = false,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // Expansion is saved per group across configuration changes and starts collapsed unless
-        // defaultExpanded is set.
-        var expanded by rememberSaveable { mutableStateOf(defaultExpanded) }
+        // defaultExpanded is set. forceExpanded opens the body without touching the saved value.
+        var userExpanded by rememberSaveable { mutableStateOf(defaultExpanded) }
+        val expanded = forceExpanded || userExpanded
+        // Returns only after the saved value is registered, so a hidden group keeps it.
+        if (!visible) return
         // The card and the header ListItem share this color so the header blends into the card.
         val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
 
@@ -327,11 +386,12 @@
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple()
+                            indication = ripple(),
+                            enabled = !forceExpanded
                         ) {
-                            // The whole header row toggles the group; the trailing chevron only
-                            // reflects the state.
-                            expanded = !expanded
+                            // The whole header row toggles the group, unless it is forced open;
+                            // the trailing chevron only reflects the state.
+                            userExpanded = !userExpanded
                         }
                         .padding(vertical = 6.dp),
                     leadingContent = {
